The service screen's activity list can only be paged by the screen itself. The presenter forwards whatever page number and size it is given and then forgets them, so every caller that wants "load more" has to track the city, page size and last page on its own. The presenter should offer a way to fetch the next page of activities for the current city. Paging should only move forward when a page actually arrives and parses. Answers for a city the screen has since left must not disturb it.

Right now loadActivities takes a city code, a page number and a page size and passes all three straight to getActivityList. When the string comes back non-empty, it parses it into a NewActivityBeanDataModel and hands it to view.showActivities. Nothing about the request is kept afterwards. The class already has a pageSize field, but no method writes or reads it. So the presenter has no idea which page the list is on, and a screen that wants to append the next page must hold its own copy of the city, the size and the last page number. It also has to get the "only after success" part right on its own.

What I want is a way to say "next page", with the presenter answering it from what it already requested and received. The presenter is the natural place for this because its response callback has both the request parameters and the parsed answer at hand. The screen holds the presenter as its concrete type, since the activity is declared over NewServicePresenterImpl. That means a public method on the class is reachable without touching the contract interface, which belongs to other code and which I leave alone.

The state I need is small. The existing pageSize field gets written by loadActivities and gets a comment saying who reads it. A new field holds the city code of the latest call, another holds the page number of the last page that actually arrived, and a boolean says whether any page has arrived for that city yet. I keep the boolean separate instead of using a sentinel page number. I don't know whether the server counts pages from 0 or from 1, and a sentinel would guess at that.

The page number only advances inside handleData, and only when the parsed model is non-null. If the request fails, handleData never runs, so the stored page stays put and the next call to loadNextActivities asks for the same page again. If I advanced the page when sending, a single network error would skip a page for good. showActivities is still called exactly as before, including with whatever the parser returns, so existing behaviour for current callers does not change.

Switching cities is the awkward case. If the screen calls loadActivities for one city and then for another before the first answer arrives, the late answer must not set the page for the new city. To handle that, loadActivities clears the "has a page" flag whenever the city differs from the stored one, using TextUtils.equals so null codes compare safely. handleData then only records the page if its captured cityCode still equals the stored city. The anonymous subscriber already captures a method parameter elsewhere in this class (position in loadQualityData), so capturing cityCode and pageno here fits the existing style.

Here is an example. Today, loadActivities("0571", 1, 10, ...) requests page 1 of size 10 and shows it, and then the presenter knows nothing. Afterwards, the same call stores "0571" and 10, and once the answer parses, activityPageNo becomes 1. A following loadNextActivities(serice, activity, dialog) then issues getActivityList("0571", 2, 10) through the same loadActivities path, so logging, the transformer and the dialog all behave the same. In a second example, the screen calls loadActivities("0571", 1, 10) and then loadActivities("0755", 1, 10) before either answer arrives. The "0571" answer still reaches showActivities as it does today, but it does not count as a loaded page. loadNextActivities returns false until the "0755" page arrives.

loadNextActivities returns a boolean. It returns false and does nothing when no page has arrived yet, so the caller knows it must start with an explicit loadActivities, which is the only place a city can come from. I also add a small getter that returns the last loaded page number, or -1 when there is none. That lets the screen tell whether the data it is showing is the first page, for example to decide between replacing and appending. Detecting the end of the list is left to the view, because this class does not know which fields of NewActivityBeanDataModel carry the list or the total.

detachView already drops the view. It should also drop the paging state, because that state describes the list of the view that just went away. A view attached later starts with loadNextActivities returning false instead of continuing someone else's paging. I reset only the city and the flag. The stored page number and size do not matter while the flag is false.

I considered putting this in the contract interface, or having loadActivities compute the page itself. Either would change an interface or a method that the screen relies on today. A separate method keeps every existing call compiling and behaving as it does now.

A test should pin down several things. After a successful page 1 for a city, the next-page call requests page 2 with the same city and size. A failed request leaves the next call on the same page. A late answer for an earlier city records nothing. Before any successful load, the next-page call returns false and sends no request. After detachView, the same false result holds.

@@ -33,7 +33,22 @@
      * Set by attachView and cleared by detachView; every response callback dereferences it.
      */
     private NewServiceContract.NewServiceView view;
+    /**
+     * Page size of the latest loadActivities call; loadNextActivities reuses it.
+     */
     private int pageSize;
+    /**
+     * City code of the latest loadActivities call; loadNextActivities reuses it.
+     */
+    private String activityCityCode;
+    /**
+     * Page number of the last activity page that came back and parsed for activityCityCode.
+     */
+    private int activityPageNo;
+    /**
+     * True once a page of activities for activityCityCode has come back and parsed.
+     */
+    private boolean hasActivityPage;
     /**
      * Used only by loadAppUpdate to reach shared preferences.
      */
@@ -52,6 +67,9 @@
     public void detachView() {
         // Drops the reference so the presenter no longer holds the view.
         view = null;
+        // Paging state belongs to the detached view's list, so it is forgotten as well.
+        activityCityCode = null;
+        hasActivityPage = false;
 
     }
 
@@ -102,7 +120,14 @@
 
     @Override
     public void loadActivities(String cityCode, int pageno, int pagesize, ApiService serice, RxAppCompatActivity activity, WaitingDialog dialog) {
-        // pageno and pagesize are forwarded to the request as given.
+        // pageno and pagesize are forwarded to the request as given. The city and page size are
+        // remembered so loadNextActivities can ask for the following page.
+        if (!TextUtils.equals(cityCode, activityCityCode)) {
+            // A different city starts a new list; pages loaded for the earlier city no longer apply.
+            hasActivityPage = false;
+        }
+        activityCityCode = cityCode;
+        pageSize = pagesize;
         serice.getActivityList(cityCode, pageno, pagesize)
                 .compose(com.demo.aibici.utils.rx.RxTransformers.requestTransformer(activity, dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
@@ -111,6 +136,12 @@
                         LogUtils.Logger.log("活动列表数据---------" + s);
                         if (!TextUtils.isEmpty(s)) {
                             NewActivityBeanDataModel activityBeanDataModel = com.demo.aibici.utils.json.GsonUtils.fromJson(s, NewActivityBeanDataModel.class);
+                            // Only a parsed page for the city still being listed counts as loaded,
+                            // so a late answer for an earlier city does not move the paging.
+                            if (activityBeanDataModel != null && TextUtils.equals(cityCode, activityCityCode)) {
+                                activityPageNo = pageno;
+                                hasActivityPage = true;
+                            }
                             view.showActivities(activityBeanDataModel);
                         }
                     }
@@ -172,4 +203,25 @@
                 });
 
     }
+
+    /**
+     * Requests the page after the last activity page that arrived for the current city, reusing the
+     * city code and page size of the latest loadActivities call. Does nothing and returns false
+     * until such a page has arrived, so the caller can start with an explicit loadActivities.
+     * A page that does not arrive is requested again on the next call.
+     */
+    public boolean loadNextActivities(ApiService serice, RxAppCompatActivity activity, WaitingDialog dialog) {
+        if (!hasActivityPage) {
+            return false;
+        }
+        loadActivities(activityCityCode, activityPageNo + 1, pageSize, serice, activity, dialog);
+        return true;
+    }
+
+    /**
+     * Page number of the last activity page that arrived for the current city, or -1 if none has.
+     */
+    public int getLoadedActivityPage() {
+        return hasActivityPage ? activityPageNo : -1;
+    }
 }
